The applications screen treats every activity result as if it came back from settings. A result for any other request, such as one a hosted fragment started, is recorded as a settings result, never reaches the fragment, and can even reopen settings. The re-prompt loop also has no end. If settings keeps returning OK while still reporting disabled, the user is sent back again and again. The screen should react only to its own settings request and stop re-prompting after a few attempts. That limit should hold even if the activity is recreated in between.

The hook `onActivityResult` starts by passing `resultCode` to `IntentHelper.recordResult`, whatever `requestCode` says. When the result is `RESULT_OK` and `IntentHelper.isSettingsEnabled()` is false, it shows `msg_data_enabled` as a toast and calls `startActivityForResult(settingsIntent, 0)` again. `startSettingsActivity` uses the same literal 0, and the comment above the check says the reuse of request code 0 is what keeps bringing control back here.

There are two gaps in that. The first is that `requestCode` is never read. This is a `FragmentActivity`, and its own `onActivityResult` routes results to fragments. Because the override never calls super, a result meant for a fragment is swallowed. On top of that it is recorded as the outcome of the settings request, and if it happens to be OK while settings are disabled, settings opens out of nowhere. The second gap is that the re-prompt loop ends only on a non-OK result or a missing settings activity. A settings screen that returns OK without changing anything keeps the user in an endless cycle of toasts and settings screens.

To handle the first gap, I give the 0 a name, `SETTINGS_REQUEST_CODE`, and keep its value 0 so nothing that depends on it shifts. Both `startActivityForResult` calls use the name. Any other request code goes straight to `super.onActivityResult` and returns, with nothing recorded. I considered handling only `requestCode == 0` and silently dropping the rest, but that would still starve fragments of their results. Delegating to super is what the base class expects.

For the loop, I keep a `settingsRetries` count and a limit, `MAX_SETTINGS_RETRIES` of 3. When the result is OK but settings are still disabled, the toast is still shown, because the user should learn why nothing happened. Settings is relaunched only while the count is below the limit, and each relaunch increments it. When the loop ends naturally, meaning a non-OK result or settings now enabled, the count stays where it is. `startSettingsActivity` resets it, because it is static and has the activity in hand. `openSettings` goes through `IntentHelper.showSettingsPrompt` with a `SettingsCallback`, which probably ends in `startSettingsActivity`. A fresh request from the user therefore gets a fresh budget. I prefer a count to a time-based throttle because the loop is driven purely by results, and a count is easy to reason about and to test.

The count would be worthless if the activity were recreated while settings is in front. That can happen on tablets, where orientation is not locked, or after the process is reclaimed. So `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back once the views are looked up. With no saved state it stays 0. The subclass that overrides `onCreate` calls `super.onCreate(savedInstanceState)` first, so it gets the restore without any change, and its `getLayoutResId` override is untouched.

The comment above the check has to change. It talks about reusing request code 0 and names only two ways out of the loop. It should now name the constant and mention the retry limit as a third exit.

Here are two examples. With the current lines, a fragment's result arriving with request code 0x10001 and `RESULT_OK`, while settings are disabled, is recorded, shows the toast and opens settings, and the fragment never hears of it. With the new lines it goes to super, nothing is recorded and settings stays closed. In the second example, settings returns OK four times in a row while still disabled. Today that means four toasts and four relaunches, and it would go on indefinitely. With the new lines the count goes 1, 2, 3 across the first three returns, and the fourth shows the toast but starts nothing.

A test should pin down several things. A non-settings request code must not call `recordResult` and must reach super. An OK-but-disabled result must relaunch exactly three times and then stop while still showing the toast. A call to `startSettingsActivity` must reset the count so a later round gets three more attempts. Finally, a saved and restored bundle must carry the count across recreation.

@@ -35,8 +35,13 @@
     extends FragmentActivity
     implements ActivityCallbacks
 {
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final String STATE_SETTINGS_RETRIES = "settingsRetries";
+
     private View contentView;
     private SplashView splashView;
+    private int settingsRetries;
 
     /**
      * Subclasses can override this to inflate another layout. onCreate looks up the splash,
@@ -74,9 +79,11 @@
     public static void startSettingsActivity(ApplicationsActivity activity)
     {
         Intent intent = IntentHelper.createSettingsIntent();
+        // A fresh request from the user starts a new round of retries.
+        activity.settingsRetries = 0;
         try
         {
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
         catch (ActivityNotFoundException e)
         {
@@ -109,6 +116,11 @@
         // directly.
         splashView = (SplashView) findViewById(R.id.splash);
         contentView = findViewById(R.id.content);
+
+        if (null != savedInstanceState)
+        {
+            settingsRetries = savedInstanceState.getInt(STATE_SETTINGS_RETRIES, 0);
+        }
     }
 
     @Override
@@ -128,12 +140,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_RETRIES, settingsRetries);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // Results for other requests, such as those started by fragments, are not settings
+        // results and go to the default handling.
+        if (requestCode != SETTINGS_REQUEST_CODE)
+        {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
         IntentHelper.recordResult(resultCode);
         // While a RESULT_OK still leaves settings disabled, the user is sent back to settings.
-        // Each return lands here again because request code 0 is reused, and the loop ends on a
-        // non-OK result or a missing settings activity.
+        // Each return lands here again because SETTINGS_REQUEST_CODE is reused, and the loop ends
+        // on a non-OK result, a missing settings activity or after MAX_SETTINGS_RETRIES relaunches.
         if (resultCode == Activity.RESULT_OK &&
             !IntentHelper.isSettingsEnabled())
         {
@@ -142,10 +169,14 @@
                 R.string.msg_data_enabled,
                 Toast.LENGTH_LONG).show();
 
+            if (settingsRetries >= MAX_SETTINGS_RETRIES)
+                return;
+            settingsRetries++;
+
             Intent settingsIntent = IntentHelper.createSettingsIntent();
             try
             {
-                startActivityForResult(settingsIntent, 0);
+                startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
             }
             catch (ActivityNotFoundException e)
             {
